Buildings and homes lose data that the query response still holds. Once any floor plan has units, the rental summary is ignored, so a building whose units carry no prices gets no unit groups. The same bedroom count can also appear twice. Likewise, a home photo delivered in one size leaves the other sizes null, and an empty album can erase a URL already found.

List each bedroom count once, ascending, at its lowest unit price. Let the summary fill gaps, with 0 for counts it lists without a price; unpriced units alone still add nothing. Each photo size should use the best available URL.

The two complaints share one cause. The mapper picks a preferred source, and when that source turns out to be unusable, it does not look at the other data in the same response. In `mapToBuildingInfo` the preferred source is the floor plans, and in `mapToMedia` it is the album with the exact treatment for a size.

For buildings, the choice is made by a condition that only asks whether any floor plan has a non-empty `units` list. It says nothing about prices. The floor-plan helper then filters out every unit whose `price` is null. If all units are unpriced, the condition is true, the filter leaves nothing, and `unitGroups` is empty, although `bedOptions` and `bedOptionsPriceRanges` may describe the building well.

The partial case is less obvious. Take units (2 beds, no price), (1 bed, 1500) and (1 bed, 1300), with bed options [1, 2, 3] and range minimums [1350, 2000, null]. The present code takes the floor-plan path and returns only (1, 1300). The two-bedroom price of 2000 is in the response, but it never reaches the model.

There is a second defect in the same helper. Units are grouped by the raw `beds` value, and null becomes 0 only later, when the `BuildingUnitGroup` is built. A unit with null beds at 900 and a unit with 0 beds at 1100 therefore form two groups, which come out as (0, 900) and (0, 1100). The summary path can repeat a count as well, because it maps each bed option to its own group without comparing them.

A smaller fix would be to tighten the condition so that it requires a priced unit. That repairs the empty list, but it still chooses one source for the whole building, so the mixed example would keep losing the two-bedroom price. The decision has to be made for each bedroom count, so I want both sources in the same shape before I combine them.

That shape is a map from bedroom count to lowest known price, where null means that the count is offered but its price is unknown. Both helpers first produce `BedroomPrice` values, with missing bedroom counts already normalised to 0, and `lowestPriceByBedrooms` reduces them. Normalising before grouping is what removes the duplicates: the 900 and 1100 units above now give a single (0, 900). A nullable price also keeps an unknown price apart from a reported price of 0, so an unpriced duplicate cannot undercut a real price.

`mapToBuildingUnitGroups` then takes the union of the keys and asks the unit prices first, then the summary, then falls back to 0. In the mixed example the unit map is {1: 1300} and the summary map is {1: 1350, 2: 2000, 3: null}. The result is (1, 1300), (2, 2000), (3, 0). The unit price still wins for one bedroom even where the summary has a different figure, because it belongs to a concrete unit, and the present code prefers units too.

I keep two existing rules on purpose. A unit without a price contributes nothing by itself, so a count that only unpriced units mention stays out of the list, as it does today. A bed option without a price stays in the list with 0, which is what the summary path already does. The consequence is that such a 0 can now also appear in a building that has priced units. That follows from treating the summary in the same way in every building, and screens that print `minPrice` probably handle 0 already, but this should be checked.

Order needs a decision as well. Today the groups follow first appearance in the floor plans or the position in `bedOptions`. Once two sources are merged, neither order is meaningful for the whole list, so I sort by bedroom count. A caller that relied on the incoming order would notice this, but a list that runs from the smallest count upward is predictable whichever source supplied each entry.

For photos, `mapToMedia` fills three variables from three treatments, and each one stays null if its album is absent. If a property only has a `PROPERTY_XXL` album with URL L, the present result is null for the thumbnail, null for medium and L for large. The home has a picture, yet two of its three sizes look as if it had none.

The same loop can also lose a URL that it has already read. Each branch assigns whatever the first link yields, including null. With two `PROPERTY_MEDIUM` albums, the first holding URL M and the second holding no links, the second assignment replaces M with null. In the new code a map entry is written only when the first link has a URL, so M survives. When both albums have a URL, the later one still wins, as before.

The fallback order is stated as three short preference lists. A thumbnail tries its own treatment, then medium, then XXL, so the lighter image is chosen where there is a choice. Medium tries XXL before the thumbnail, because scaling down looks better than scaling up. Large goes to medium and then to the thumbnail. With only the XXL album from the example, all three sizes now give L. The lists name only the three treatments that the mapper already reads, so albums with any other treatment still have no influence on the result.

The cost is that a small view may sometimes load a large image. I accept that, since a thumbnail loads the XXL image only when neither of the two smaller treatments has a URL, and the alternative there is no picture at all. A null property still gives null for every URL, because the map is empty, and the flags and third-party links do not depend on it.

Tests should pin down the mixed building with its three expected groups, and a building with only unpriced units plus a summary. They should also cover null and 0 beds collapsing into one group, repeated bed options where one has no price, and floor plans that arrive in descending bedroom order. For photos I want each single-treatment property to fill all three sizes, a complete set of albums to map exactly as it does now, and an empty later album to leave the earlier URL in place.

@@ -1,10 +1,11 @@
 /*
  * Converts results of the personalized shopping GraphQL query into the app's BuildingInfo and
- * HomeInfo models. mapToBuildingInfo builds bedroom and price groups in one of two ways: from
- * floor-plan units when any plan has units, or else from two parallel summary lists. mapToHomeInfo
- * hands each property field to small helpers that translate enums, lot area and photo albums, and
- * that turn dates or ages into epoch milliseconds. The object keeps no state; only the time
- * helpers depend on outside conditions, the clock and the device time zone.
+ * HomeInfo models. mapToBuildingInfo builds bedroom and price groups from two sources: floor-plan
+ * units come first, and two parallel summary lists fill in the bedroom counts that no priced unit
+ * covers. mapToHomeInfo hands each property field to small helpers that translate enums and lot
+ * area, that pick a photo URL for each display size, and that turn dates or ages into epoch
+ * milliseconds. The object keeps no mutable state; only the time helpers depend on outside
+ * conditions, the clock and the device time zone.
  */
 package com.galvedex.android.webservices.api.parser.mapper
 
@@ -38,23 +39,50 @@
 @StabilityInferred(parameters = 1)
 object PersonalizedShoppingMappers {
 
+    /*
+     * Photo treatments to try for each display size, best match first. A medium photo prefers the
+     * larger image over the thumbnail, because scaling down looks better than scaling up.
+     */
+    private val THUMBNAIL_TREATMENTS = listOf(
+        PhotoTreatment.PROPERTY_THUMBNAIL_150_112,
+        PhotoTreatment.PROPERTY_MEDIUM,
+        PhotoTreatment.PROPERTY_XXL,
+    )
+    private val MEDIUM_TREATMENTS = listOf(
+        PhotoTreatment.PROPERTY_MEDIUM,
+        PhotoTreatment.PROPERTY_XXL,
+        PhotoTreatment.PROPERTY_THUMBNAIL_150_112,
+    )
+    private val LARGE_TREATMENTS = listOf(
+        PhotoTreatment.PROPERTY_XXL,
+        PhotoTreatment.PROPERTY_MEDIUM,
+        PhotoTreatment.PROPERTY_THUMBNAIL_150_112,
+    )
+
+    /**
+     * A bedroom count that a building offers, as one unit or one bed option reports it. A null
+     * price means that the count is offered but its price is unknown, which differs from 0.
+     */
+    private data class BedroomPrice(val bedrooms: Int, val price: Int?)
+
     /**
      * Missing coordinates become 0.0, a zpid that is absent or not numeric becomes 0, and a lotId
-     * that is not numeric becomes null rather than failing the mapping.
+     * that is not numeric becomes null rather than failing the mapping. Unit groups draw on both
+     * the floor plans and the rental summary, so a gap in one source does not hide what the other
+     * one reports.
      */
     fun mapToBuildingInfo(building: PersonalizedShoppingQuery.Building): BuildingInfo {
         return BuildingInfo(
             address = Address(building.city, building.lotId?.toLongOrNull(), building.state, building.streetAddress, building.zipcode),
             buildingName = building.buildingName,
             geolocation = ZGeoPoint(building.latitude ?: 0.0, building.longitude ?: 0.0),
-            unitGroups = if (building.floorPlans?.any { it?.units?.isNotEmpty() == true } == true) {
-                mapToBuildingUnitGroupWithFloorPlans(building.floorPlans)
-            } else {
-                mapToBuildingUnitGroupWithBedOptions(
+            unitGroups = mapToBuildingUnitGroups(
+                unitPrices = mapFloorPlansToLowestPrices(building.floorPlans),
+                summaryPrices = mapBedOptionsToLowestPrices(
                     bedOptions = building.rentalUnitsSummary?.bedOptions,
-                    firstUnitRent = building.rentalUnitsSummary?.bedOptionsPriceRanges,
-                )
-            },
+                    priceRanges = building.rentalUnitsSummary?.bedOptionsPriceRanges,
+                ),
+            ),
             zpid = building.zpid?.toIntOrNull() ?: 0,
             isBuildToRent = building.communitySubType == CommunitySubType.BUILD_TO_RENT,
 
@@ -62,45 +90,70 @@
     }
 
     /**
-     * Flattens units from every floor plan, drops null units and units with no price, groups them
-     * by bedroom count in order of first appearance, and keeps the cheapest unit of each group.
-     * For example, units (1 bed, 1500), (2 beds, 2000) and (1 bed, 1300) give [1 bed at 1300, 2
-     * beds at 2000]. A null floor-plan list gives an empty result.
-     */
-    private fun mapToBuildingUnitGroupWithFloorPlans(floorPlans: List<PersonalizedShoppingQuery.FloorPlan?>?): List<BuildingUnitGroup> {
-        val allUnitsPerBeds = floorPlans?.flatMap { floorPlan ->
+     * Flattens units from every floor plan, drops null units and units with no price, and keeps the
+     * cheapest price for each bedroom count. A unit with no bedroom count is treated as having 0.
+     * For example, units (1 bed, 1500), (2 beds, 2000) and (1 bed, 1300) give {1: 1300, 2: 2000}.
+     * A null floor-plan list gives an empty map.
+     */
+    private fun mapFloorPlansToLowestPrices(
+        floorPlans: List<PersonalizedShoppingQuery.FloorPlan?>?
+    ): Map<Int, Int?> {
+        val pricedUnits = floorPlans.orEmpty().flatMap { floorPlan ->
             floorPlan?.units.orEmpty().mapNotNull { unit -> unit }
-        }?.filter { unit ->
-            unit.price != null
-        }?.groupBy { unit ->
-            unit.beds
-        }
-
-        // cheapest unit for each bedroom count
-        return allUnitsPerBeds?.values.orEmpty().mapNotNull { units ->
-            units.minByOrNull { min -> min.price ?: Int.MAX_VALUE }
-        }.map { rentRange ->
-            BuildingUnitGroup(bedrooms = rentRange.beds ?: 0, minPrice = rentRange.price ?: 0)
-        }
+        }.mapNotNull { unit ->
+            unit.price?.let { price -> BedroomPrice(bedrooms = unit.beds ?: 0, price = price) }
+        }
+
+        return lowestPriceByBedrooms(pricedUnits)
     }
 
     /**
      * Pairs the two lists by position, so each price range must sit at the same index as its bed
-     * option. For example, bedOptions [0, 1, 2] with ranges [min 1200, min null] give (0, 1200),
-     * (1, 0), (2, 0). Extra ranges past the end of bedOptions are ignored, and null bedOptions
-     * give an empty list.
-     */
-    private fun mapToBuildingUnitGroupWithBedOptions(
+     * option. For example, bedOptions [0, 1, 2] with ranges [min 1200, min null] give {0: 1200,
+     * 1: null, 2: null}, so an option with no price is still known to be offered. Extra ranges past
+     * the end of bedOptions are ignored, and null bedOptions give an empty map.
+     */
+    private fun mapBedOptionsToLowestPrices(
         bedOptions: List<Int?>?,
-        firstUnitRent: List<PersonalizedShoppingQuery.BedOptionsPriceRange?>?
+        priceRanges: List<PersonalizedShoppingQuery.BedOptionsPriceRange?>?
+    ): Map<Int, Int?> {
+        val pricedOptions = bedOptions.orEmpty().mapIndexed { index, bedOption ->
+            BedroomPrice(
+                bedrooms = bedOption ?: 0,
+                price = priceRanges?.getOrNull(index)?.min
+            )
+        }
+
+        return lowestPriceByBedrooms(pricedOptions)
+    }
+
+    /**
+     * Reduces the entries to one per bedroom count. Unknown prices never undercut known ones; the
+     * result for a count is null only when none of its entries has a price.
+     */
+    private fun lowestPriceByBedrooms(entries: List<BedroomPrice>): Map<Int, Int?> {
+        return entries.groupBy({ it.bedrooms }, { it.price })
+            .mapValues { (_, prices) -> prices.filterNotNull().minOrNull() }
+    }
+
+    /**
+     * Gives one group for each bedroom count found in either source, in ascending order. A unit
+     * price wins over the summary because it belongs to a concrete unit, and a count with no price
+     * in either source gets 0. For example, unit prices {2: 2000} and summary prices {1: 1300,
+     * 2: 1900, 3: null} give (1, 1300), (2, 2000), (3, 0).
+     */
+    private fun mapToBuildingUnitGroups(
+        unitPrices: Map<Int, Int?>,
+        summaryPrices: Map<Int, Int?>
     ): List<BuildingUnitGroup> {
-        return bedOptions?.mapIndexed { index, bedOption ->
+        return (unitPrices.keys + summaryPrices.keys).sorted().map { bedrooms ->
             BuildingUnitGroup(
-                bedrooms = bedOption ?: 0,
-                minPrice = firstUnitRent?.getOrNull(index)?.min ?: 0
+                bedrooms = bedrooms,
+                minPrice = unitPrices[bedrooms] ?: summaryPrices[bedrooms] ?: 0
             )
-        } ?: emptyList()
-    }
+        }
+    }
+
     /**
      * The street line comes from formattedAddress while city, state and zipcode come from the
      * structured address. A missing price becomes a list price of 0, and listingDataSourceType is
@@ -253,27 +306,18 @@
       }
 
     /**
-     * For each of the three photo treatments, keeps the URL of the first link in the album; if a
-     * treatment appears in more than one album, the later album overwrites the earlier one. Albums
-     * with any other treatment are ignored. A null property still yields a Media object, with all
-     * URLs null and both flags false.
+     * Reads the URL of the first link in each album; if a treatment appears in more than one album,
+     * the last album that has a URL wins. Each display size then takes its own treatment, or the
+     * next best of the three known ones when that is missing, so a size is null only if none of
+     * them has a URL. Albums with any other treatment have no effect. A null property still yields
+     * a Media object, with all URLs null and both flags false.
      */
     fun mapToMedia(from: PersonalizedShoppingQuery.Property?): Media {
-        var photoThumb: String? = null
-        var photoMed: String? = null
-        var photoLarge: String? = null
+        val urlsByTreatment = mutableMapOf<PhotoTreatment?, String>()
         from?.primaryPhoto?.photoAlbums?.forEach { element ->
-            when (element.treatment) {
-                PhotoTreatment.PROPERTY_THUMBNAIL_150_112 -> {
-                    photoThumb = element.photoLinks?.getOrNull(0)?.url
-                }
-                PhotoTreatment.PROPERTY_MEDIUM -> {
-                    photoMed = element.photoLinks?.getOrNull(0)?.url
-                }
-                PhotoTreatment.PROPERTY_XXL -> {
-                    photoLarge = element.photoLinks?.getOrNull(0)?.url
-                }
-                else -> {}
+            // an album without a URL must not erase one that was already found
+            element.photoLinks?.getOrNull(0)?.url?.let { url ->
+                urlsByTreatment[element.treatment] = url
             }
         }
 
@@ -281,9 +325,9 @@
         // as false.
         return Media(
             photoLinks = PhotoLinks(
-                photoUrlThumbnail = photoThumb,
-                photoUrlMedium = photoMed,
-                photoUrlLarge = photoLarge
+                photoUrlThumbnail = firstAvailableUrl(urlsByTreatment, THUMBNAIL_TREATMENTS),
+                photoUrlMedium = firstAvailableUrl(urlsByTreatment, MEDIUM_TREATMENTS),
+                photoUrlLarge = firstAvailableUrl(urlsByTreatment, LARGE_TREATMENTS)
             ),
             thirdPartyPhotoLinks = ThirdPartyPhotoLinks(
                 mapSatelliteUrl = from?.thirdPartyPhotos?.satelliteViewPhotoLink?.url,
@@ -295,4 +339,15 @@
 
         )
     }
+
+    /**
+     * Walks the treatments in order of preference and gives the first URL found, or null when none
+     * of them has one.
+     */
+    private fun firstAvailableUrl(
+        urlsByTreatment: Map<PhotoTreatment?, String>,
+        treatments: List<PhotoTreatment>
+    ): String? {
+        return treatments.mapNotNull { treatment -> urlsByTreatment[treatment] }.firstOrNull()
+    }
 }
